Building or inspecting a share request list is clumsy today. The only way to fill it is to build a separate list and hand it over as an untyped Object with the REQUESTS field id, and reading it back means casting. There is no way to append a single request, ask how many are held, or iterate without first checking for an unset list.

I want typed ways to create, set, read, count, iterate, append to and unset the request list. Unset versus empty must keep meaning exactly what it means on the wire now. Existing field-id based access must keep behaving as it does.

The struct holds one thing, a `requests` list of share request unions. That list is reachable only through the generic `TBase` methods. `setFieldValue` takes an `Object` and casts it to `List<ShareContentRequest>`. `getFieldValue` returns an `Object` the caller has to cast back. `isSet` takes a `_Fields` constant. A caller that wants a one-element list has to create an `ArrayList`, add the element, and pass the list in through `setFieldValue(REQUESTS, list)`. The adapter that fills this struct does exactly that. The stub server probably unwraps the list through a field-id helper in the same roundabout way.

The gap is the job of the class itself. It is a container of requests, yet it offers no container operations. It cannot append one request, report a count, iterate safely, or even get and set the list with its real type. Every caller that reads the list through `getFieldValue` needs the same null check and cast. That is where mistakes creep in, such as iterating a null list or casting the wrong way.

I don't want to change the meaning of the field. The field comment says null means unset and an empty list counts as set. `write` omits the field when unset and writes a zero-length list when empty. `equals`, `hashCode` and `compareTo` all distinguish the two through `isSet`. Every new accessor has to respect that split, so that nothing on the wire and no comparison changes.

I'll follow the accessor shape Thrift users already expect, so the names read naturally next to `_Fields.REQUESTS`. `getRequests` returns the stored list or null. `setRequests` stores by reference and returns the struct for chaining. `unsetRequests` nulls the field, and `isSetRequests` tests for null. On top of those sit the three conveniences that make it a usable container. `getRequestsSize` returns 0 when unset. `getRequestsIterator` gives an empty iterator when unset instead of null. `addToRequests` creates an `ArrayList` on first use and appends. I'll also add a constructor that takes the list. Like `setRequests`, it stores the list by reference, and null leaves the field unset.

I considered having `setRequests` copy the list defensively. I'm not doing that. `setFieldValue` stores by reference, and its comment says so explicitly. The adapter probably relies on handing its list over without a copy. Two setters with different ownership rules for the same field would be a trap. So `setRequests` keeps the by-reference rule, and I'll route `setFieldValue` through it. That keeps one place that decides how the field is assigned, and the existing comment there stays true.

For the same reason, `getFieldValue`, `isSet` and `clear` will delegate to `getRequests`, `isSetRequests` and `unsetRequests`. The behaviour is identical: the same reference returned, the same null test, the same nulling. With only one field there is little risk of the two paths drifting. Still, having the generic methods call the typed ones means a future change to the field's rules lands in one spot. The comment in `clear`, that it unsets rather than empties, stays accurate because `unsetRequests` does exactly that.

Here is what a caller sees today. `new ShareContentRequestList()` followed by `isSet(REQUESTS)` gives false. Counting means `(List) getFieldValue(REQUESTS)`, which returns null, so `size()` on it throws a NullPointerException. With the new code, `getRequestsSize()` on the same fresh struct gives 0. `getRequestsIterator().hasNext()` gives false. `isSetRequests()` is still false, so `write` still emits only the stop marker and `toString` still prints "ShareContentRequestList()".

Now a caller appends one request `r` to a fresh struct. Today that takes three steps: build the list, add `r`, call `setFieldValue`. With the new code `addToRequests(r)` does it in one call. Afterwards `getRequestsSize()` is 1, `isSetRequests()` is true, and `write` emits field 1 with a list header of element type STRUCT and size 1, followed by `r`'s own struct. That is byte for byte what the three-step path produces.

The edge cases follow from by-reference storage. If a caller passes a list through the constructor or `setRequests` and later calls `addToRequests`, the element lands in the caller's list too. That is consistent with how `setFieldValue` already shares the list, and I'll say so in the doc comments. If that caller's list is unmodifiable, `addToRequests` throws `UnsupportedOperationException` from the list itself. I'm leaving that as the list's own contract rather than silently replacing the list. Replacing it would break the sharing the caller chose.

A second edge case is the empty list. `setRequests(new ArrayList<ShareContentRequest>())` makes the field set with size 0. `getRequestsSize()` then returns 0, exactly as it does for an unset field, so the count alone cannot tell the two apart. That is why `isSetRequests` exists next to it. The hash still follows the existing rule: 1 for unset, and 32 for the empty set list, as the comment in `hashCode` already explains.

`addToRequests(null)` is not rejected. The null element is stored, and `write` would later fail when it calls `write` on that element. That matches what happens today if a caller puts a null into the list it hands to `setFieldValue`, so the new method neither improves nor worsens that. I'm leaving it alone rather than turning this into a validation change.

The constructor needs to be added next to the no-argument one without disturbing it. The DI module still calls `new ShareContentRequestList()`, and `ChatClientRequest` still creates one and calls `read`. `read` itself keeps building its own pre-sized `ArrayList` from the list header instead of going through `addToRequests`. The size is known up front there, and the loop reads exactly that many unions. Only one new import is needed, `java.util.Iterator`. `Collections` and `ArrayList` are already imported.

Existing callers keep working unchanged. `setFieldValue(ShareContentRequestList.REQUESTS, requestList)` in the adapter now goes through `setRequests`, with the same reference stored. The stub's lookup by `REQUESTS` probably ends in `getFieldValue` and gets the same list object back. `equals`, `hashCode`, `compareTo`, `read` and `write` are not touched. I'll update the field comment so it also mentions that appending creates the list on first use.

A test should pin down several things. A fresh struct reports size 0, an empty iterator and unset, and writes only the stop marker. One `addToRequests` call makes the field set with size 1. The result equals, and hashes the same as, a struct filled through `setFieldValue` with a one-element list holding an equal request. `setRequests(null)` and `unsetRequests()` both leave `isSet(REQUESTS)` false. A list passed to the constructor is the same instance that `getRequests` and `getFieldValue` return. Appending after passing a list in shows up in the caller's list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
 
     /**
      * Null means unset; an empty list counts as set and is written as a zero-length list.
+     * addToRequests creates the list on first use, which sets the field.
      */
     private List<ShareContentRequest> requests;
 
@@ -54,6 +56,15 @@
     }
 
     public ShareContentRequestList() {
+    }
+
+    /**
+     * Creates a struct whose requests field holds <i>requests</i>. The list is stored by
+     * reference, as with setRequests; a null list leaves the field unset.
+     */
+    public ShareContentRequestList(List<ShareContentRequest> requests) {
+        this();
+        this.requests = requests;
     }
 
     /**
@@ -77,7 +88,69 @@
     public void clear() {
         // Unsets the field rather than emptying the list, so isSet turns false and write omits the
         // field.
+        unsetRequests();
+    }
+
+    /**
+     * Returns the number of requests, or 0 when the field is unset. An empty set list also gives
+     * 0, so use isSetRequests to tell the two apart.
+     */
+    public int getRequestsSize() {
+        return (this.requests == null) ? 0 : this.requests.size();
+    }
+
+    /**
+     * Returns an iterator over the requests in order; an unset field yields an empty iterator
+     * rather than null.
+     */
+    public Iterator<ShareContentRequest> getRequestsIterator() {
+        if (this.requests == null) {
+            return Collections.<ShareContentRequest>emptyList().iterator();
+        }
+        return this.requests.iterator();
+    }
+
+    /**
+     * Appends one request, creating the list first when the field is unset, so the field is set
+     * afterwards. A list stored by reference is appended to in place, so the caller that supplied
+     * it sees the new element too.
+     */
+    public void addToRequests(ShareContentRequest elem) {
+        if (this.requests == null) {
+            this.requests = new ArrayList<ShareContentRequest>();
+        }
+        this.requests.add(elem);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when the field is unset.
+     */
+    public List<ShareContentRequest> getRequests() {
+        return this.requests;
+    }
+
+    /**
+     * Stores the list by reference, not a copy; a null list unsets the field. Returns this struct
+     * so calls can be chained.
+     */
+    public ShareContentRequestList setRequests(List<ShareContentRequest> requests) {
+        this.requests = requests;
+        return this;
+    }
+
+    /**
+     * Unsets the field, so write omits it.
+     */
+    public void unsetRequests() {
         this.requests = null;
+    }
+
+    /**
+     * Returns true when the requests field is set, that is when the list is not null, even if it
+     * is empty.
+     */
+    public boolean isSetRequests() {
+        return this.requests != null;
     }
 
     public _Fields fieldForId(int fieldId) {
@@ -87,7 +160,7 @@
     public Object getFieldValue(_Fields field) {
         switch (field) {
         case REQUESTS:
-            return this.requests;
+            return getRequests();
         default:
             // Unreachable while REQUESTS is the only constant.
             throw new IllegalStateException();
@@ -103,7 +176,7 @@
         case REQUESTS:
             // The list is stored by reference, not copied, so later changes by the caller show in
             // this struct.
-            this.requests = (List<ShareContentRequest>) value;
+            setRequests((List<ShareContentRequest>) value);
             break;
         }
     }
@@ -111,7 +184,7 @@
     public boolean isSet(_Fields field) {
         switch (field) {
         case REQUESTS:
-            return this.requests != null;
+            return isSetRequests();
         default:
             throw new IllegalStateException();
         }
